The price block repeats the same recipe three times: the sale, replace and market prices each format the amount with the currency symbol, prefix a label, and apply a span over the price part only. The span range is worked out separately in each copy, and the replace price is built inline inside bind, which also calls the sale-price setter from both branches. This makes the method hard to read and lets the three prices drift apart. The wanted outcome is one shared way of building a labelled price text, with identical output for every case.

Today the class produces three pieces of labelled price text. setSalePrice, setMarketPrice and the else branch inside bind each do the same five things. They format a number through context.getString(R.string.price_symbol, DateUtils.formatFloat(...)), read a label string, concatenate label and price, wrap the result in a SpannableString, and call setSpan from the label's length to the end of the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. Only three things differ: the label resource, the value, and the span object. That is a ForegroundColorSpan with app_color for the sale price, a ForegroundColorSpan with replace_color for the replace price, and a StrikethroughSpan for the market price.

Because the recipe is copied, the copies already differ in small ways. setMarketPrice reads its label through context.getResources().getString while the other two use the cached resources field. Each copy repeats the same comment in its own words about covering only the price part. The replace price also has no method of its own. Its dozen lines sit in the middle of bind, and that is why bind calls setSalePrice() in both arms of the seckill/is_replace condition. In the first arm it comes after hiding the replace view, and in the second it comes before building the replace text.

I want one private helper that takes the label resource id, the value to format and the span, and returns the finished SpannableString. The span goes from the label's length to the end of the joined text. The value parameter is typed Object, and whatever DateUtils.formatFloat returns is passed straight on as the format argument of price_symbol, as today. That way the helper makes no assumption about that method's return type or about the type of the price fields on MYSaleItemInfo. The span parameter is also Object, which is what setSpan accepts.

With the helper in place, the replace price moves into its own setReplacePrice method next to setSalePrice. bind then reads as intended. If the user is authorized, it sets the sale price once. After that it either hides the replace view, when the seckill status is 2 or is_replace is not 1, or it calls setReplacePrice. If the user is not authorized, it hides both views as before, and setMarketPrice runs last in either case. The only change in order is that the sale view is now filled before the replace view is hidden, rather than after. Those are two different views, so nothing observable changes.

I considered a simpler helper that only returns the joined String, leaving each caller to build its own SpannableString and span range. That would remove less than half the duplication. The span range is the part most likely to go wrong if one copy is later changed, for example if the label were ever appended instead of prefixed, so it belongs in the shared code. I also considered passing the span's color instead of the span. That does not fit the market price, which uses a strikethrough and no color span at all.

setMarketPrice needs some care. When the user is authorized it sets the spanned text. When not, it currently sets the plain String original, with no span. With the helper, the method always gets the SpannableString built with a StrikethroughSpan. In the unauthorized branch it passes spanText.toString(), which returns exactly the joined label and price with no spans attached. The TextView therefore receives the same characters, unstyled, as before. Creating a StrikethroughSpan that is then dropped costs almost nothing, and it keeps the method on the shared path rather than keeping a second way to build the string.

The early return in setMarketPrice, when the market view is GONE, stays above the helper call. So a layout that hides the market price still does no market-price formatting at all. The colors set on the views also stay where they are. setSalePrice still sets color_3 on the whole view before setting the text. setMarketPrice still chooses color_9 or color_3 depending on CurrentUserApi.isAuthPassed(). The replace view gets no text color set, as now.

Take an authorized user and an item with is_replace 1 and seckill status 1. Under the present lines, bind goes into the else branch, calls setSalePrice, then builds the replace text inline with the replace_color span over the price part and shows the replace view. setMarketPrice then shows the struck-through market price in color_9. Under the new lines, setSalePrice runs first, the condition is false, and setReplacePrice builds the same text through the helper and makes the replace view visible. The market price follows as before. Each view ends up with the same characters, the same span range and the same visibility.

Now the same item with seckill status 2. Today the first arm hides the replace view and then fills the sale view. After the change, the sale view is filled and then the replace view is hidden. For an unauthorized user, both today and after, the sale and replace views are hidden. The market view, unless it was already GONE, shows the label followed by the formatted market price as plain text in color_3.

The comments need to follow the code. The explanation in bind of how the replace label and price are joined describes the helper now, so it moves onto the helper's Javadoc. The worked example in setMarketPrice (a 4-character label and a 6-character price text give a span over characters 4 to 10) also moves there, since it now holds for all three prices. The remark in setMarketPrice about authorized users seeing the struck-through text in color_9 and others unstyled text in color_3 stays true and stays put. The imports are unchanged: Spannable, SpannableString, ForegroundColorSpan and StrikethroughSpan are all still used.

Nothing public changes. The constructor and bind keep their signatures, so every holder and dialog that creates a PriceBinder from its price layout and calls bind with a MYSaleItemInfo behaves as before. The new methods are private. No resource ids, string formats or colors change.

A test should pin down the exact text and span of each view for the three cases: authorized with a replace price, authorized during a seckill, and unauthorized. It should check that the span starts at the label's length and ends at the text's length, that the span type is the right one for each view, and that the unauthorized market text carries no spans. It should also check that a market view starting as GONE stays GONE with its text untouched, and that binding null hides the container without touching any price view.

@@ -42,23 +42,12 @@
         container.setVisibility(View.VISIBLE);
 
         if (CurrentUserApi.isAuthPassed()) {
+            setSalePrice();
             // no replace price while the seckill is running (status 2)
             if (saleItem.getSeckillStatus() == 2 || saleItem.is_replace != 1) {
                 replacePriceView.setVisibility(View.GONE);
-                setSalePrice();
-
             } else {
-                setSalePrice();
-                String replacePrice = context.getString(R.string.price_symbol, DateUtils.formatFloat(saleItem.replace_sale_price));
-                String str = resources.getString(R.string.replace_price);
-                // The label and the formatted price are joined, and only the price part, from the
-                // label's length to the end, gets the replace color.
-                String replace = str + replacePrice;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.replace_color));
-                SpannableString spanText = new SpannableString(replace);
-                spanText.setSpan(colorSpan, str.length(), replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replacePriceView.setText(spanText);
-                replacePriceView.setVisibility(View.VISIBLE);
+                setReplacePrice();
             }
         } else {
             salePriceView.setVisibility(View.GONE);
@@ -88,14 +77,8 @@
     private void setMarketPrice() {
         if (this.marketPriceView.getVisibility() == View.GONE)
             return;
-        String marketPrice = context.getString(R.string.price_symbol, DateUtils.formatFloat(saleItem.market_price));
-        String str = context.getResources().getString(R.string.market_price);
-        String original = str + marketPrice;
-        StrikethroughSpan spanStr = new StrikethroughSpan();
-        SpannableString spanText = new SpannableString(original);
-        // Example: with a label of 4 characters and a price text of 6, the strikethrough covers
-        // characters 4 to 10 and leaves the label plain.
-        spanText.setSpan(spanStr, str.length(), original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanText = buildPriceText(R.string.market_price,
+                DateUtils.formatFloat(saleItem.market_price), new StrikethroughSpan());
         marketPriceView.setVisibility(View.VISIBLE);
         // Authorized users see the struck-through price in color_9; others see unstyled text in
         // color_3.
@@ -103,7 +86,7 @@
             marketPriceView.setText(spanText);
             marketPriceView.setTextColor(resources.getColor(R.color.color_9));
         } else {
-            marketPriceView.setText(original);
+            marketPriceView.setText(spanText.toString());
             marketPriceView.setTextColor(resources.getColor(R.color.color_3));
         }
     }
@@ -113,14 +96,37 @@
      * app_color.
      */
     private void setSalePrice() {
-        String salePrice = context.getString(R.string.price_symbol, DateUtils.formatFloat(saleItem.sale_price));
-        String str = resources.getString(R.string.sale_price);
-        String sale = str + salePrice;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(R.color.app_color));
-        SpannableString spanText = new SpannableString(sale);
-        spanText.setSpan(colorSpan, str.length(), sale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanText = buildPriceText(R.string.sale_price,
+                DateUtils.formatFloat(saleItem.sale_price),
+                new ForegroundColorSpan(resources.getColor(R.color.app_color)));
         salePriceView.setTextColor(resources.getColor(R.color.color_3));
         salePriceView.setText(spanText);
         salePriceView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only the price part gets the replace color.
+     */
+    private void setReplacePrice() {
+        SpannableString spanText = buildPriceText(R.string.replace_price,
+                DateUtils.formatFloat(saleItem.replace_sale_price),
+                new ForegroundColorSpan(resources.getColor(R.color.replace_color)));
+        replacePriceView.setText(spanText);
+        replacePriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label and the price, formatted with price_symbol, are joined, and the span covers only
+     * the price part, from the label's length to the end, leaving the label plain.
+     * Example: with a label of 4 characters and a price text of 6, the span covers characters 4
+     * to 10.
+     */
+    private SpannableString buildPriceText(int labelRes, Object priceArg, Object span) {
+        String price = context.getString(R.string.price_symbol, priceArg);
+        String label = resources.getString(labelRes);
+        String text = label + price;
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(span, label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
 }
